The pending-state code in this binding is harder to read than it should be: the binding pass saves the old flags and never looks at them, and the pending check spells out true and false by hand. Make both say plainly what they do, with identical behaviour, so readers don't hunt for hidden logic.

The comment above executeBindings says binding only clears the dirty flags, but the body does more than that. It declares dirtyFlagsOrig, copies this.dirtyFlags into it under the lock, zeroes the field, and then ends without ever reading the copy. A saved copy only makes sense when later code decides which views to update from it, and a layout with no variables has nothing to decide. The comment inside the block makes this worse, because it justifies a read that serves no purpose. hasPendingBindings has a smaller version of the same problem: it wraps a comparison in an if that returns true and falls through to return false outside the lock.

I want executeBindings to be a single assignment of zero under the lock, and hasPendingBindings to return the comparison directly. I considered turning the flags into a boolean, since only zero versus non-zero matters in these two methods. That would touch the field and every other writer for little gain, so I keep the long and write the zeros as 0L to make its type obvious. The synchronized blocks have to stay: dropping them would change visibility between threads, and the comment in hasPendingBindings relies on writers sharing that lock.

With dirtyFlags at 1, executeBindings today puts 1 in the unused local and leaves the field at 0; afterwards it just leaves the field at 0. hasPendingBindings gives true for 1 or -1 and false for 0, both before and after. An invalidation that arrives while the pass holds the lock still waits and sets its flag afterwards, so it is not lost. One that arrives just before is cleared by the pass, exactly as now.

The comment about reading and resetting together stops being true, so it has to be rewritten to explain why the old value is ignored and why the lock remains. Callers such as UpdateFbAccountActivity only use the view fields and notice nothing. A test should pin down that pending is true after an invalidation and false once the binding pass has run.

@@ -100,15 +100,11 @@
   // The layout has no variables, so binding only clears the dirty flags.
   @Override
   protected void executeBindings() {
-    long dirtyFlagsOrig = 0;
-
+    // No view update depends on which flags were set, so the old value is not read. The lock is the
+    // one that invalidateAll and hasPendingBindings take.
     synchronized (this) {
-      // Read and reset together under the lock, so a flag set by invalidateAll between them cannot
-      // be lost.
-      dirtyFlagsOrig = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      dirtyFlags = 0L;
     }
-
   }
 
   // True while any dirty flag is still set.
@@ -117,11 +113,8 @@
     // Reads the flags under the same lock that executeBindings and invalidateAll use to write
     // them.
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-    return false;
   }
 
   /**
